Stepping through the list with the backward and forward controls stops dead at the ends. Once the last plain entry is selected, forward has no target and its button is disabled. The only way back to the first entry is to step back through the whole list or pick it by hand, which is awkward during a live session. The same is true in reverse at the first entry.

I want an option to make stepping wrap around: past the last plain entry it continues with the first, and before the first it continues with the last. It must stay off by default so current behaviour is unchanged.

Stepping is driven by two private lookups, GetPreviousNonFolderEntry and GetNextNonFolderEntry. The first scans the flat list from index 0 up to the selected entry and keeps the last plain entry it meets. The second scans from the end down to the selected entry and keeps the last plain entry it meets, which is the nearest one after the selection. Folders never count because only ListEntryType.Entry is kept. If nothing qualifies, the lookup returns null. selectPrev and selectNext then do nothing, and canSelectPrev and canSelectNext report false.

So the ends of the list are hard stops. Take [e1, F, f1, S] with S selected. The forward scan starts at S and breaks at once, so nextElem stays null and forward is impossible. The program enables its backward and forward buttons from canSelectPrev and canSelectNext, so the forward button is disabled there. Moving from the last preset back to the first means stepping back through every entry or selecting it directly. For a metronome set list that is played in a loop, a wrapping option is the obvious missing piece.

The cleanest place for the behaviour is inside the two lookups themselves, not in selectPrev and selectNext. Both the select methods and the can methods go through the same lookup. If I wrapped only in selectNext, canSelectNext would still say false at the end, and the button would be disabled even though pressing it would work. Keeping a single decision point means the enable state and the actual step always agree.

The option itself is a boolean field, wrapAroundStepping, with a plain getter and setter. It defaults to false, so every existing caller and every existing result stays exactly as it is until someone turns it on. I do not touch finishInitialization or any loaded data. The flag is not part of what the loaders fill in, and no stored format changes. Whether the list UI later persists the choice in its settings is a separate decision for that layer.

For the wrapped case I add two small helpers. GetFirstNonFolderEntryBeforeSelection scans from index 0 up to the selection and returns the first plain entry it meets. GetLastNonFolderEntryAfterSelection scans from the end down to the selection and returns the first plain entry it meets there, which is the last plain entry of the whole list. Each lookup keeps its current scan unchanged. Only when that scan produced null and the flag is set does it fall back to the matching helper: previous falls back to the last entry after the selection, next to the first entry before it.

I considered a single circular scan that walks index modulo size starting beside the selection. It would be shorter to state but harder to read next to the existing loops. It would also need its own stop condition to avoid spinning when there are no plain entries. The two helpers mirror the loops already in the file, stop at the selection by construction, and keep the non-wrapping path literally identical to today.

Stopping both helpers at the selection matters. It guarantees the wrapped target is never the selected entry itself. Take [F, S], where S is the only plain entry. Backward scans F, a folder, then reaches S and breaks with null. The wrap helper scans from the end, hits S immediately and returns null. So the result stays null, canSelectPrev stays false, and the button is disabled rather than offering a step that goes nowhere. Forward behaves the same way in mirror.

Now two examples, with the flag off and on. With [e1, F, f1, S] and S selected, next is null today and stays null with the flag off. With the flag on, the first scan still gives null, the fallback scans from index 0, finds e1 at index 0 and returns it, so selectNext selects e1. Previous is unaffected either way: the front scan gives f1, as the existing comment already states.

With [S, e1, F, f1] and S selected, previous is null today because the front scan breaks at index 0. With the flag on, the fallback scans from index 3, finds f1 there and returns it, so selectPrev selects f1. select then expands F if it is collapsed, exactly as for any other selection inside a folder. Next keeps giving e1 in both modes, because the backward scan keeps overwriting nextElem until it reaches S, and e1 is the last plain entry it sees.

A folder can be selected, since select accepts any entry. Consider [F, f1, f2] with F selected. Next gives f1 without wrapping, because the scan from the end passes f2 and then f1 before reaching F. Previous finds nothing before F. With the flag on it wraps to f2, the last plain entry. This is consistent with the plain-entry rule: the step always lands on a real entry, possibly inside the very folder that was selected. With no selection both lookups still return null at the top, before any wrap logic runs. So wrapping never invents a selection out of nothing.

A list with only folders yields null from both the normal scans and the helpers, since no element has type Entry. That is the same as today. The helpers only read the list and never touch parent links, child lists or listeners, so no events are fired and the tree structure cannot be disturbed. They run in linear time, just like the existing scans, so one step costs at most two passes over the list.

The Javadoc on both lookups has to change. Right now it describes the scan as the whole story, and it would become false once the fallback exists. I extend each comment with the wrapped case and a concrete example, and I document the field so its default and its effect on the can methods are clear. The button state follows automatically: with wrapping on, backward and forward stay enabled at the ends as long as another plain entry exists anywhere in the list.

A test should pin down several things. With the flag off, the current results hold for both example lists. With the flag on, [e1, F, f1, S] steps forward to e1 and [S, e1, F, f1] steps back to f1. A list whose only plain entry is selected still reports false from both can methods with wrapping enabled. A selected folder with [F, f1, f2] wraps back to f2. Finally, no selection still gives false from both can methods regardless of the flag.

@@ -22,6 +22,13 @@
 	 * May be null, meaning nothing is selected.
 	 */
 	private ListEntryBaseLogic selectedEntry;
+	/**
+	 * When true, stepping past the last plain entry continues with the first one and stepping
+	 * before the first continues with the last one. Off by default, so stepping stops at the ends.
+	 * The selected entry itself is never a stepping target, so a list with a single plain entry
+	 * still cannot step.
+	 */
+	private boolean wrapAroundStepping = false;
 	private List<EntryRemovedOrAddedEventListener> listEntryRemovedOrAddedEventListener = new ArrayList<EntryRemovedOrAddedEventListener>();
 	/**
 	 * Flat display order: a folder's index plus its getTotalSubItemCount gives the index of its
@@ -348,6 +355,21 @@
 	}
 	
 	
+	/**
+	 * Whether selectPrev and selectNext wrap around at the ends of the list.
+	 */
+	public boolean isWrapAroundStepping() {
+		return this.wrapAroundStepping;
+	}
+	
+	/**
+	 * Enables or disables wrap-around stepping. canSelectPrev and canSelectNext follow the same
+	 * rule, so controls enabled from them stay consistent with the actual step.
+	 */
+	public void setWrapAroundStepping(boolean wrapAroundStepping) {
+		this.wrapAroundStepping = wrapAroundStepping;
+	}
+	
 	public ListEntryBaseLogic getSelectedEntry() {
 		return this.selectedEntry;
 	}
@@ -386,6 +408,8 @@
 	/**
 	 * Scans from the front up to the selection and keeps the last plain entry seen, so folders are
 	 * skipped and the result may lie in another folder. For example, [e1, F, f1, S] gives f1.
+	 * When no plain entry lies before the selection and wrap-around stepping is on, the last plain
+	 * entry after the selection is used instead. For example, [S, e1, F, f1] then gives f1.
 	 */
 	private ListEntryBaseLogic GetPreviousNonFolderEntry() {
 		if (this.selectedEntry == null)
@@ -402,7 +426,27 @@
 				prevElem = crt;
 		}
 		
+		if (prevElem == null && this.wrapAroundStepping)
+			prevElem = GetLastNonFolderEntryAfterSelection();
+		
 		return prevElem;
+	}
+	
+	/**
+	 * Wrap-around target for stepping back: the last plain entry of the list, searched from the
+	 * end down to the selection, so the selection itself is never returned.
+	 */
+	private ListEntryBaseLogic GetLastNonFolderEntryAfterSelection() {
+		for (int ind = this.entries.size()-1; ind >= 0; ind--) {
+			ListEntryBaseLogic crt = this.entries.get(ind);
+			if (crt == this.selectedEntry)
+				break;
+			
+			if (crt.getType() == ListEntryType.Entry)
+				return crt;
+		}
+		
+		return null;
 	}
 
 
@@ -418,7 +462,9 @@
 	
 	/**
 	 * Mirrors the previous-entry search by scanning from the end, giving the nearest plain entry
-	 * after the selection.
+	 * after the selection. When no plain entry lies after the selection and wrap-around stepping
+	 * is on, the first plain entry before the selection is used instead. For example,
+	 * [e1, F, f1, S] then gives e1.
 	 */
 	private ListEntryBaseLogic GetNextNonFolderEntry() {
 		if (this.selectedEntry == null)
@@ -435,7 +481,27 @@
 				nextElem = crt;
 		}
 		
+		if (nextElem == null && this.wrapAroundStepping)
+			nextElem = GetFirstNonFolderEntryBeforeSelection();
+		
 		return nextElem;
+	}
+	
+	/**
+	 * Wrap-around target for stepping forward: the first plain entry of the list, searched from
+	 * the front up to the selection, so the selection itself is never returned.
+	 */
+	private ListEntryBaseLogic GetFirstNonFolderEntryBeforeSelection() {
+		for (int ind = 0; ind < this.entries.size(); ind++) {
+			ListEntryBaseLogic crt = this.entries.get(ind);
+			if (crt == this.selectedEntry)
+				break;
+			
+			if (crt.getType() == ListEntryType.Entry)
+				return crt;
+		}
+		
+		return null;
 	}
 
 
